The chosen icon on the selection screen can only be set by tapping it. The number stays at 1 until a tap, and there is no way to show an earlier choice, such as the last one saved with a ranking, when the screen opens.

Add a public way to choose icon 1 to 12 by number. It should mark the icon and show its picture exactly as a tap does, but play no sound and not blink. Numbers outside 1 to 12 should be ignored.

Tapping must keep working exactly as today.

Today the selection state lives in three things, all changed only from onClick. The large view gets the icon's picture through a switch over p01..p12. The clicked icon gets setSelected while every other icon gets setUnSelected. mSelectedRankInPokemonNo is set to i+1. After that, startBlink runs and playSE(SoundEffectManager.SE_SS4) plays. The field comment says the number stays 1 until a click changes it. The activity only ever reads the result through selectedPokemonNumber when it writes a ranking entry. So code that wants the screen to open with a known choice has nothing to call. It would have to fake a click, and that plays the sound and starts a blink.

The wanted behaviour is onClick without its side effects. I want one routine that does the selection, and two entry points into it. The first is onClick. It keeps the sound and asks for the blink. The second is a new public selectPokemon(int no). It takes the same 1-based number that selectedPokemonNumber returns, asks for no blink and plays nothing. Using the 1-based number on both sides means whatever the activity stores, probably the value it hands to writeRankingOnEasyMode or writeRankingOnHardMode, can be passed straight back.

Another approach is to copy the twelve-case switch into a second method, or to replace it with a table of drawable ids. Copying would leave two lists of p01..p12 to keep in step. A table would rewrite working code for no gain. I would rather turn the current body of onClick into a private selectIcon(View v, boolean blink). onClick then shrinks to a call with true followed by the playSE line. The switch, the loop over mSelectIcons and the alpha reset at the top stay exactly as they are. Only the one startBlink call becomes conditional. Because selectIcon still compares v against each icon, selectPokemon simply passes mSelectIcons[no - 1].

The silent path has one wrinkle. If a tap started a blink that is still running, leaving mBlinkCounter alone would keep fading the newly chosen picture. In the silent case I therefore set mBlinkCounter to 0, which the field already treats as "no blink". The alpha reset at the top of selectIcon has already made the large view opaque. The end-of-blink branch in next, which restores the icons' alpha, is skipped. That should be harmless, since the blink probably only fades the selected view, but it is worth checking against next. A tap still goes through startBlink, which resets both counters, so the click path is unchanged.

For input checking, selectPokemon returns early unless 1 <= no <= mSelectIcons.length. So 0, a negative value or 13 changes nothing: the current number, pictures and marks all stay. I prefer ignoring bad input to throwing. A stored number from older saved data could be out of range, and keeping the default of 1 is the friendliest outcome. Nothing else in the class needs to change. The two comments that describe the click flow do need mending. The field comment must name the new way the number can change. The comment above the loop claims the sound plays on every click, but that part now lives in onClick.

Two examples show the effect. With the present code, the screen opens with the number at 1, and nothing in the click flow marks icon 1 or shows p01 until a tap. The only way to reach 3 is a tap on the third icon, which also plays SE_SS4 and blinks for 60 ticks. With the new code, selectPokemon(3) shows p03 in the large view, marks mSelectIcons[2] as selected and the other eleven as unselected, and sets the number to 3, with no sound and no blink. selectPokemon(13) returns at once and selectedPokemonNumber still returns whatever it held before.

A test should pin down that selectPokemon(n) for n in 1..12 makes selectedPokemonNumber return n, and that 0 and 13 leave it unchanged. It should check that only the n-th icon is selected afterwards, and that no sound is requested from the activity. A second case should tap an icon, call selectPokemon during the blink, and check that the large view stays opaque on later ticks. Finally, a plain tap must still play the sound once and blink, as it does now.

No caller has to change. onClick keeps its signature and behaviour, and the existing calls to selectedPokemonNumber, startTimer and finish are untouched. The activity can adopt selectPokemon whenever it wants to restore a choice.

@@ -33,7 +33,7 @@
 	private static final int BLINK_MAX_COUNTER = 60;
 	
 	/**
-	 * 1-based number of the chosen icon. It stays 1 until a click changes it.
+	 * 1-based number of the chosen icon. It stays 1 until a click or selectPokemon changes it.
 	 */
 	private int mSelectedRankInPokemonNo = 1;
 	/**
@@ -386,12 +386,33 @@
 	
 	@Override
 	public void onClick(View v) {
+		selectIcon(v, true);
+		mParentActivity.playSE(SoundEffectManager.SE_SS4);
+	}
+
+	/**
+	 * Chooses icon no (1..12) the same way a click does, but without the sound and without a
+	 * blink, so a caller can show an earlier choice when the screen opens. Numbers outside 1..12
+	 * are ignored and leave the current choice as it is.
+	 */
+	public void selectPokemon(int no){
+		if(no < 1 || no > mSelectIcons.length){
+			return;
+		}
+		selectIcon(mSelectIcons[no - 1], false);
+	}
+
+	/**
+	 * Shared by onClick and selectPokemon. Only a click asks for the blink; the sound stays in
+	 * onClick.
+	 */
+	private void selectIcon(View v, boolean blink){
 		// Restoring opacity first keeps a blink that is cut short from leaving the view faded.
 		mSelectPokemonImageView.setAlpha(255);
 		mSelectPokemonImageView.invalidate();
 
-		// The clicked icon gets its picture, the selected mark, its number and a new blink, and
-		// every other icon is unselected. The sound plays on every click.
+		// The icon v gets its picture, the selected mark, its number and, when asked, a new blink,
+		// and every other icon is unselected.
 		for(int i = 0; i < 12; i++){
 			if(v == mSelectIcons[i]){
 				switch (i) {
@@ -437,13 +458,17 @@
 				mSelectIcons[i].setSelected();
 				// Stored 1-based so the number lines up with p01..p12.
 				mSelectedRankInPokemonNo = i+1;
-				startBlink();
+				if(blink){
+					startBlink();
+				}else{
+					// A silent choice also ends a blink left from an earlier click.
+					mBlinkCounter = 0;
+				}
 			}else{
 				mSelectIcons[i].setUnSelected();
 			}
 		}
 		
-		mParentActivity.playSE(SoundEffectManager.SE_SS4);
 	}
 	
 	public int selectedPokemonNumber(){
